The notification list test only fetches pages of two, which split the four channels evenly. Nothing checks a short last page, or a first page that already holds the whole list. Cover those page sizes too, so that wrong paging or a wrong hasNext cannot pass.

The test fetches with limit 2 at offsets 0 and 2. It expects Sport and Breaking with hasNext true, then Klimaat and Late Night with hasNext false. Both pages are full, and the only page with hasNext false is also the only one with a non-zero offset. A rule that answers hasNext from the offset alone, true at 0 and false otherwise, therefore satisfies both asserts although it ignores the length of the list.

I add two kinds of fetch against the same endpoint and subscriptions. With limit 3, offset 0 must give Sport, Breaking and Klimaat with hasNext true, and offset 3 must give only Late Night with hasNext false. With offset 0 and limits 4 and 5, all four channels must come back with hasNext false. Under the offset-only rule, the limit 4 fetch would deliver true where false is expected, so the test would now fail. Limit 4 pins the exact boundary, where a full page is also the last one. Limit 5 pins a request for more channels than exist, which must return the four channels and not fail on the range.

I keep these checks in the existing test method, because they only read the list and need the same setup. A second method would repeat the launch, the endpoint and the subscriptions. A loop that follows hasNext until it is false would be shorter, but it might never end if hasNext were stuck at true. Explicit limits and offsets avoid that and match how the present asserts are written. Each assert still compares the names and hasNext as one pair, so a failure shows both values.

The two present fetches and their expectations stay as they are. The opening comment has to change, because it speaks of two channels per page and of two pages fetched, and both become false. The new fetches assume that SubscriptionManager passes the limit on without a cap or a fixed page size, which is probably so but should be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Checks through SubscriptionManager's callbacks that the notification list comes back in the list
- * rule's order, two channels per page. The test creates an endpoint, reads it back, subscribes
- * three codes and fetches two pages. await, done and page each turn a callback call into a
- * returned value by settling the app until the callback has fired.
+ * rule's order, whether the page size splits the list evenly, leaves a short last page or takes
+ * the whole list at once. The test creates an endpoint, reads it back, subscribes three codes and
+ * fetches the list with each of those page sizes. await, done and page each turn a callback call
+ * into a returned value by settling the app until the callback has fired.
  */
 package nl.elletec.rng
 
@@ -84,5 +85,18 @@
         assertEquals(listOf("Sport", "Breaking") to true, first.map { it.name } to more)
         val (second, further) = page<FollowChannel2> { manager.fetchEndpointSubscriptions(endpoint.id, 2, 2, it) }
         assertEquals(listOf("Klimaat", "Late Night") to false, second.map { it.name } to further)
+
+        // Three per page does not divide the four channels, so the last page holds only one.
+        val (three, afterThree) = page<FollowChannel2> { manager.fetchEndpointSubscriptions(endpoint.id, 3, 0, it) }
+        assertEquals(listOf("Sport", "Breaking", "Klimaat") to true, three.map { it.name } to afterThree)
+        val (last, afterLast) = page<FollowChannel2> { manager.fetchEndpointSubscriptions(endpoint.id, 3, 3, it) }
+        assertEquals(listOf("Late Night") to false, last.map { it.name } to afterLast)
+
+        // A first page that the list fills exactly, or does not fill, is also the last one.
+        val whole = listOf("Sport", "Breaking", "Klimaat", "Late Night") to false
+        val (exact, afterExact) = page<FollowChannel2> { manager.fetchEndpointSubscriptions(endpoint.id, 4, 0, it) }
+        assertEquals(whole, exact.map { it.name } to afterExact)
+        val (roomy, afterRoomy) = page<FollowChannel2> { manager.fetchEndpointSubscriptions(endpoint.id, 5, 0, it) }
+        assertEquals(whole, roomy.map { it.name } to afterRoomy)
     }
 }
